The result handling for binding a WeChat account repeats itself. The same "tell the listener the bind failed" check appears in four places. The "does the response carry a non-empty message" test is spelled out twice. The error branch casts the response and its data even though the uncast value already gives the message.

All of this sits inside one long anonymous callback, which makes the success and failure paths hard to compare and easy to get out of step. The flow should read as one small step per outcome, with every toast, dialog, listener call and destroyed check behaving exactly as today.

The controller starts WeChat authorization and, once it gets an auth code in onAccess, posts it to the bind endpoint. The outcome is handled inside an anonymous HttpApiListener. onApiRequestSuccess first returns early if the controller was destroyed, then splits on response.getCode() == 0. The zero branch casts to BindWxReceive. It treats missing data as a failure, writes the nickname through AccountBindModel, calls onBindSuccess and toasts either the server message or the default success string. The non-zero branch shows the server message in a dialog when there is one, then reports failure. onApiRequestFailed toasts the message when not destroyed and reports failure.

The repetition is plain in those lines. "if (mListener != null) { mListener.onBindFailure(); }" is written out in the missing-data case, the non-zero branch, onApiRequestFailed, and again in onFailure for authorization errors. That is four copies of a rule that has to stay the same everywhere: a failure is reported only while a listener is attached. If that rule ever changes, for example to also check the destroyed flag, four places have to be found and kept in step.

The "non-empty server message" test is also duplicated. The non-zero branch checks response.getData() != null and !TextUtils.isEmpty(response.getData().getMsg()). onApiRequestFailed repeats the same chain, with a response != null guard in front and !destroyed mixed into one long condition. The two copies differ only in the null check on the response itself, which is harmless to apply in both.

The non-zero branch also does something needlessly roundabout. Having just read response.getData().getMsg() in its condition, it casts response to BindWxReceive and then casts receive.getData() to ApiResponseMsgData, only to call getMsg() again. The condition already proves the plain expression yields the message, so both casts add nothing. The data object behind both expressions is the same object, so the text passed to showSellerTip does not change. That makes the ApiResponseMsgData import removable as part of the same cleanup.

I plan four steps. The first is a private notifyBindFailure that holds the listener null check and the onBindFailure call. Every failure path calls it, including onFailure. The second is a small static nonEmptyMsg(ApiResponse) that returns the message when the response, its data and the text are all present and non-empty, and null otherwise. The third is handleBindSuccess(BindWxReceive), which holds the body of the code-zero branch unchanged except that its failure path goes through notifyBindFailure. The fourth is handleBindError(ApiResponse), which shows the dialog when nonEmptyMsg returns something and then reports failure. onApiRequestSuccess is then reduced to the destroyed check and a two-way dispatch, and onApiRequestFailed becomes three short statements.

The file itself suggests a few alternatives. One is to put the "report failure" call into the failure paths through a shared anonymous base class. That is heavier than a single private method and gains nothing, since only one listener instance exists. Another is to route the success-branch toast through nonEmptyMsg as well. I am leaving that expression as receive.getData().getMsg(). The typed getData() on BindWxReceive is what the success branch already relies on for getWeixinNickName, and keeping that branch's reads on one object keeps it obviously unchanged. A third is a shared helper that toasts a message or a fallback resource. Only one place wants a fallback, so that would be a helper with a single caller.

The ordering inside each path has to stay exactly as it is. In the success path, AccountBindModel writes before onBindSuccess, and onBindSuccess comes before the toast. In the error path, the dialog is shown before onBindFailure. In onApiRequestFailed, the toast comes before the failure report. The new methods call things in that same order.

The destroyed flag needs care. onApiRequestSuccess still returns before dispatching when destroyed, so handleBindSuccess and handleBindError only run with a non-null mContext. That is what AccountBindModel and showSellerTip need. onApiRequestFailed keeps !destroyed as the guard on its toast, now combined with msg != null. The difference is that nonEmptyMsg is evaluated even when destroyed, where before the short-circuit skipped it. It only reads the response and touches no context, so that is harmless. After destroy, notifyBindFailure finds mListener null and does nothing, exactly as the inline check did. I will reword that comment so it names notifyBindFailure instead of "the listener check".

The cast to BindWxReceive in the success dispatch stays, as it was in the original branch. The request is issued with BindWxReceive.class, so the response is probably always of that type. The error path no longer casts at all. That removes two theoretical ClassCastExceptions rather than adding one.

Here is one example. The server answers with code 0 and data whose nickname is "abc" and whose message is empty. Today the nickname is written, onBindSuccess("abc") fires, and the default_bind_success string is toasted. Afterwards handleBindSuccess performs the same three actions in the same order.

A second example is a non-zero code whose data carries the message "already bound". Today the response is cast twice, a ContentDialog shows "already bound", and onBindFailure fires if a listener is set. Afterwards nonEmptyMsg returns "already bound", showSellerTip shows it, and notifyBindFailure fires the callback. If instead the data is present but the message is empty, both versions skip the dialog and only report failure.

For the transport failure path, take a null response. Today the long condition stops at response != null, and the listener still gets onBindFailure. Afterwards nonEmptyMsg returns null at its first check, no toast appears, and notifyBindFailure runs. For onFailure with code -10003, neither version toasts, and both report failure once.

Tests should pin down the visible effects per outcome. Code 0 with data should store the nickname, call onBindSuccess once, and toast either the server text or the default. Code 0 without data should toast the fixed "BindWxReceive's data is null" text and call onBindFailure once. A non-zero code should show a dialog only when the message is non-empty and always call onBindFailure once. A failed request should toast only when not destroyed and a message exists. After destroy, no listener calls should happen on any path. It is also worth asserting that onBindFailure is never called twice for one result, since the old inline copies made that easy to break.

Nothing public changes. The constructor, bindWx, setListener, destroy, BindListener and the two WXAuthListener callbacks keep their signatures. The header comment still describes the flow correctly. The new methods are private, and the endpoint path and request payload are untouched.

@@ -14,7 +14,6 @@
 import com.pririfen.seller.R;
 import com.pririfen.seller.httpV3.HttpApiManager;
 import com.pririfen.seller.httpV3.model.ApiResponse;
-import com.pririfen.seller.httpV3.model.ApiResponseMsgData;
 import com.pririfen.seller.httpV3.model.user.BindWxReceive;
 import com.pririfen.seller.httpV3.model.user.BindWxSend;
 import com.pririfen.seller.ui.dialog.ContentDialog;
@@ -63,53 +62,59 @@
                     return;
                 }
                 if (response.getCode() == 0) {
-                    BindWxReceive receive = (BindWxReceive) response;
-                    // Code 0 without data counts as a failure.
-                    if (receive.getData() == null) {
-                        DVDToastUtil.toastShort("BindWxReceive's data is null");
-                        if (mListener != null) {
-                            mListener.onBindFailure();
-                        }
-                        return;
-                    }
-                    String wxNickName = receive.getData().getWeixinNickName();
-                    new AccountBindModel(mContext).writeBindWx(wxNickName);
-                    if (mListener != null) {
-                        // 回调
-                        mListener.onBindSuccess(wxNickName);
-                    }
-                    // The server's message is shown if present, otherwise the default success
-                    // text.
-                    if (!TextUtils.isEmpty(receive.getData().getMsg())) {
-                        DVDToastUtil.toastShort(receive.getData().getMsg());
-                    } else {
-                        DVDToastUtil.toastShort(R.string.default_bind_success);
-                    }
+                    handleBindSuccess((BindWxReceive) response);
                 } else {
-                    // A nonzero code with a message shows it in a dialog instead of a toast; the
-                    // listener is told of the failure either way.
-                    if (response.getData() != null && !TextUtils.isEmpty(response.getData().getMsg())) {
-                        BindWxReceive receive = (BindWxReceive) response;
-                        showSellerTip(mContext, ((ApiResponseMsgData) receive.getData()).getMsg());
-                    }
-                    if (mListener != null) {
-                        mListener.onBindFailure();
-                    }
+                    handleBindError(response);
                 }
             }
 
             @Override
             public void onApiRequestFailed(ApiResponse response) {
-                // No toast after destroy; the listener check also fails then, since destroy sets
-                // the listener to null.
-                if (!destroyed && response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getMsg())) {
-                    DVDToastUtil.toastShort(response.getData().getMsg());
+                // No toast after destroy; notifyBindFailure does nothing then either, since
+                // destroy sets the listener to null.
+                String msg = nonEmptyMsg(response);
+                if (!destroyed && msg != null) {
+                    DVDToastUtil.toastShort(msg);
                 }
-                if (mListener != null) {
-                    mListener.onBindFailure();
-                }
+                notifyBindFailure();
             }
         });
+    }
+
+    /**
+     * Handles a code 0 result. Only called while not destroyed, so mContext is set.
+     */
+    private void handleBindSuccess(BindWxReceive receive) {
+        // Code 0 without data counts as a failure.
+        if (receive.getData() == null) {
+            DVDToastUtil.toastShort("BindWxReceive's data is null");
+            notifyBindFailure();
+            return;
+        }
+        String wxNickName = receive.getData().getWeixinNickName();
+        new AccountBindModel(mContext).writeBindWx(wxNickName);
+        if (mListener != null) {
+            // 回调
+            mListener.onBindSuccess(wxNickName);
+        }
+        // The server's message is shown if present, otherwise the default success text.
+        if (!TextUtils.isEmpty(receive.getData().getMsg())) {
+            DVDToastUtil.toastShort(receive.getData().getMsg());
+        } else {
+            DVDToastUtil.toastShort(R.string.default_bind_success);
+        }
+    }
+
+    /**
+     * Handles a nonzero code. A message is shown in a dialog instead of a toast; the listener is
+     * told of the failure either way. Only called while not destroyed, so mContext is set.
+     */
+    private void handleBindError(ApiResponse response) {
+        String msg = nonEmptyMsg(response);
+        if (msg != null) {
+            showSellerTip(mContext, msg);
+        }
+        notifyBindFailure();
     }
 
     /**
@@ -133,9 +138,25 @@
         if (code != -10003) {
             DVDToastUtil.toastShort(msg);
         }
+        notifyBindFailure();
+    }
+
+    private void notifyBindFailure() {
         if (mListener != null) {
             mListener.onBindFailure();
         }
+    }
+
+    /**
+     * @return the server's message, or null if the response, its data or the message is missing
+     * or empty
+     */
+    private static String nonEmptyMsg(ApiResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        String msg = response.getData().getMsg();
+        return TextUtils.isEmpty(msg) ? null : msg;
     }
 
     /**
